Entering a seed currently requires tapping the start button after typing. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not start the game, so the user has to close the keyboard and reach for the button. These keys should start the game exactly as the button does, with the same empty-seed check and the same seed handling.

The start button's click listener does all the work of this screen. It shows the empty_seed toast when the field is empty. Otherwise it logs the enter_seed event, cuts the text to at most 19 characters, turns it into a long through BigInteger.longValue, stores it in GlobalSettings.getInstance().SEED and calls MenuActivity.startGame. Nothing is attached to etSeed itself. An editor action from the soft keyboard therefore falls through to the default behaviour, which probably just closes the keyboard or moves focus, and the player still has to tap start. On a screen with a single text field, submitting from the keyboard is the obvious way to finish.

The keyboard path must not copy that logic, because two copies of the validation and truncation would drift apart. One option is to pull the whole click body into a private method and call it from both listeners. That moves about thirty lines for no change in behaviour. The lighter option is to attach an OnEditorActionListener to etSeed that calls btnStart.performClick(). That runs the existing listener unchanged, including the toast for empty input, and also gives the usual click feedback. For this btnStart has to become final, so the anonymous listener can use it. I register the editor listener right after looking up the button. By the time any key press reaches it, the button's click listener is already set.

Several kinds of events count as submit. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO through actionId, usually with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should trigger the click. Otherwise the button could fire twice and startGame would be called twice. The up event is still consumed by returning true, so it does nothing further. Any other action, such as Next or Search, returns false and keeps the default handling. The event can be null, so the key-code check tests for null first. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples show the change. Today, typing "42" and pressing Done leaves the player on the seed screen, and SEED only becomes 42 after tapping start. With the listener, Done goes through performClick: the event is logged, SEED becomes 42 and startGame runs. With an empty field, Done today does nothing visible, and with the listener it shows the same empty_seed toast the button shows. A long entry such as "12345678901234567890" gets the same 19-character cut either way, because the button's code handles it.

A test should check several cases. IME_ACTION_DONE with a null event starts the game once. A hardware Enter down followed by an up starts it only once. An empty field with Done shows the toast and sets no seed. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. Whether the layout sets imeOptions to Done is probably already so, but it still has to be checked. Both Done and Go are accepted, so either setting works.

@@ -7,11 +7,14 @@
 package com.lanvivo.moksha.russianempire.Menu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +41,29 @@
         // the click.
         final EditText etSeed = (EditText)view.findViewById(R.id.etSeed);
 
-        Button btnStart = (Button)view.findViewById(R.id.btnStart);
+        // Declared final so the keyboard listener below can trigger the same click.
+        final Button btnStart = (Button)view.findViewById(R.id.btnStart);
+        etSeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key and a hardware Enter start the game just like
+                // the start button, including the empty-seed check.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down event
+                // starts the game, the up event is consumed so it does nothing else.
+                if(imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnStart.performClick();
+                }
+                return true;
+            }
+        });
+
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
